The accrued-entry list lets the Add button open the add screen before the server has sent the labels and calendar dates that screen needs. A tap during loading therefore opens a form with empty lists. A malformed response does similar damage. If the item's entry limit is not a number, or the labels or calendar dates are missing, parsing stops partway, the list is never built and Add is left in whatever state it happened to be in. The add/edit screen should open only once both lists have arrived. A bad limit or a missing list should hide Add and still show the saved entries.

The fragment sets up the Add button in onCreateView before it sends the subform request. The click listener reads medicalInsuranceLabelsArrayList and calendarStartEndDatesArrayList when the tap happens and puts them into the add fragment's bundle. Only the response handler fills those two fields. Until it runs they are the empty lists the fields start with. The class comment at the top even admits that an Add tap before the response forwards empty label and date lists. Nothing stops such a tap: Add is visible or hidden according to the layout until the response handler touches it.

The response handler has a second weakness, and it is really the same problem seen from the other side. In the success branch the handler parses the limit with Integer.parseInt(eightyCItem.getNo_of_multiples()) and sets Add's visibility. After that it calls getJSONArray for "labels" and "calender_date". Each of these steps can throw. A limit such as an empty string or null makes parseInt throw NumberFormatException. A response without either array makes getJSONArray throw JSONException. Either exception goes straight to the empty outer catch. The labels and dates are not stored, the adapter is never created, and the code after the else block is skipped. That includes mAdapter.notifyDataSetChanged() and layout.setVisibility(View.VISIBLE), so the main container is never made visible for that response, and it probably starts hidden.

Here is a concrete case. The limit is "3", the result holds 2 entries, canEdit is not "N", and the labels array is missing. Today Add is set VISIBLE first, because 2 < 3. Then getJSONArray("labels") throws. The user ends up with a visible Add button that forwards empty lists, and no list at all. A second case: the limit is "" with the same two entries. Today parseInt throws before Add's visibility is set and before the arrays are read. Add keeps its layout default, the lists stay empty and no rows appear.

What I want is one rule. The add screen opens only when a response has supplied both the labels and the calendar dates. A malformed limit or missing list must not stop the saved entries from being shown. To express the first half I add a boolean field, formDataLoaded. It starts false, onCreateView resets it to false, and the response handler sets it to true only after both arrays have been read and converted. The reset in onCreateView matters because the retry button detaches and re-attaches the same fragment instance. The fields survive that, so without the reset a previous successful load would count for the fresh view before its own response has arrived.

For the loading period, onCreateView hides Add right after finding it. The click listener also returns at once while formDataLoaded is false. Hiding alone would be enough in normal use, but the guard in the listener makes the rule independent of visibility. If some later code path shows the button early, a tap still cannot open an empty form. I considered keeping Add visible and showing a message on an early tap instead. The code has no suitable message text, though, and the response handler already decides Add's visibility from the entry count. Starting it hidden and letting the handler reveal it fits the existing design best.

In the handler I read both arrays before deciding on Add, which reverses the present order. I switch from getJSONArray to optJSONArray so that a missing key gives null instead of an exception. When both are present they are converted with the existing fromJson helpers, stored in the fields as today, and formDataLoaded becomes true. When either is missing, both fields are set to fresh empty lists and formDataLoaded stays false. I clear both rather than keeping whichever one arrived, because the add screen needs them as a pair and half a set would be misleading. Any exception from fromJson itself still goes to the outer catch as before. In that case formDataLoaded is still false from onCreateView, so Add cannot open.

The limit is then parsed inside its own small try. NumberFormatException becomes a limit of 0. Integer.parseInt(null) also throws NumberFormatException, so a null limit lands in the same place without a separate check. A limit of 0 makes feeItems.size() < num false for any list, including an empty one, so Add is hidden. This matches the meaning I want for an unreadable limit: the item cannot accept more entries until the data is fixed. The visibility condition gains formDataLoaded as its first term. Add is shown only when the lists are loaded, there is room below the limit, and canEdit is not "N". The canEdit part is untouched.

Replaying the examples under the new code: limit "3", two entries, labels missing. The lists are cleared, formDataLoaded is false and Add is GONE. Because nothing throws, the adapter is built, the two rows appear, notifyDataSetChanged runs and the main container becomes visible. Limit "" with two entries and both arrays present: the lists are stored and formDataLoaded is true. The limit reads as 0, so Add is GONE, and the list still renders. With limit "3", two entries and both arrays present, behaviour is exactly as today: Add is VISIBLE and the lists are forwarded.

Row taps need the same rule. They are possible only after the adapter exists. Now that a response missing the arrays still builds the adapter, a row tap could otherwise open the edit screen with empty labels and dates. So after the existing bounds check in onItemClick I return early when formDataLoaded is false. The tap is ignored silently, like the out-of-range taps just above it. That is consistent with how the listener already treats taps it cannot serve.

Several comments become false and must change. The class header says an early Add tap forwards empty lists. The btnAdd field comment says it is shown or hidden only by the response handler after the limit comparison. The comments on the label and date fields do not mention the empty case. The block comment in the handler says a non-numeric limit throws and skips the rest of the branch. I rewrite each to describe the new order and the fallback, and I document formDataLoaded where it is declared.

Everything outside that success branch stays as it is. The unauthorized, failed and exception-status paths, and the error listener, never set formDataLoaded. Add therefore stays hidden after them, which is right, since no labels or dates arrived. The request parameters, the URL and the keys put into the add fragment's bundle are unchanged. The add fragment receives exactly what it receives today whenever the response is complete. The public fields keep their names, and the no-argument constructor is still the only one, so the parent list fragment creates this fragment as it does now.

A test should cover four things. First, Add is hidden and a tap on it does nothing before any response. Second, a response with limit "3", two entries and both arrays shows Add and forwards non-empty lists. Third, a response missing "labels" or "calender_date" hides Add, still shows the rows and makes row taps do nothing. Fourth, a limit of "" or null hides Add while the list is still populated and the main container becomes visible. A retry after a complete load should start again with Add hidden until the new response arrives.

@@ -3,10 +3,10 @@
  * chosen entries. onCreateView reads the item and category from the arguments, fills the header
  * fields, and calls AccruedNSCList, which posts the session credentials and the item's section and
  * component ids. The response handler then fills the totals, the list, the empty-state text, the
- * Add button's visibility and the label and calendar-date lists. The Add button and each row tap
- * read those fields when clicked, so an Add tap before the response arrives forwards empty label
- * and date lists. The retry button detaches and re-attaches the fragment to run the whole sequence
- * again.
+ * label and calendar-date lists and the Add button's visibility. The Add button stays hidden until
+ * a response has supplied both lists, and both it and each row tap open the add screen only after
+ * that, so the add screen is never opened with empty label and date lists. The retry button
+ * detaches and re-attaches the fragment to run the whole sequence again.
  */
 package com.ixrano.mpowerhr.fragments.epsf;
 
@@ -87,21 +87,27 @@
     public ArrayList<TutionFee> feeItems = new ArrayList<>();
     /**
      * Filled from the response's "labels" array and forwarded to the add fragment by both Add and
-     * row taps.
+     * row taps. Emptied when a response lacks either this array or the calendar dates.
      */
     public ArrayList<MedicalInsuranceLabels> medicalInsuranceLabelsArrayList = new ArrayList<>();
     /**
      * Filled from the response's "calender_date" array and forwarded to the add fragment alongside
-     * the labels.
+     * the labels. Emptied when a response lacks either this array or the labels.
      */
     public ArrayList<CalendarStartEndDates> calendarStartEndDatesArrayList = new ArrayList<>();
     public TextView txt_no_records_accrued;
     public LinearLayout layout_accured_list;
     /**
-     * Shown or hidden only by the response handler, after comparing the entry count with the
-     * item's limit.
+     * Hidden when the view is created and shown only by the response handler, after the labels and
+     * calendar dates have been read and the entry count has been compared with the item's limit.
+     * It stays hidden when the limit cannot be read or either list is missing.
      */
     public View btnAdd;
+    /**
+     * True once a response for the current view has supplied both the labels and the calendar
+     * dates; Add and row taps open the add fragment only after that.
+     */
+    public boolean formDataLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,9 +188,19 @@
 
 
             btnAdd = view.findViewById(R.id.btnAdd);
+            // A retry re-creates the view on the same instance, so the loaded state is cleared and
+            // Add stays hidden until this view's own response has supplied the labels and dates.
+            formDataLoaded = false;
+            btnAdd.setVisibility(View.GONE);
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Without the labels and dates the add screen would open with empty lists, so
+                    // a tap before they are loaded is ignored.
+                    if (!formDataLoaded) {
+                        return;
+                    }
 
                     final Bundle bundle = new Bundle();
                     FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -309,13 +325,38 @@
                                     txt_no_records_accrued.setVisibility(View.VISIBLE);
                                 }
 
+                                // Both lists replace the fields, so later Add or row taps forward
+                                // the server's latest labels and dates. A response that lacks
+                                // either array leaves both lists empty and the form data marked
+                                // as not loaded, while the list below is still built.
+                                JSONArray labes = object.optJSONArray("labels");
+                                JSONArray calendar = object.optJSONArray("calender_date");
+                                if (labes != null && calendar != null) {
+                                    final ArrayList<MedicalInsuranceLabels> labels = MedicalInsuranceLabels.fromJson(labes);
+                                    medicalInsuranceLabelsArrayList = labels;
+
+                                    final ArrayList<CalendarStartEndDates> calendarStartEndDates = CalendarStartEndDates.fromJson(calendar);
+                                    calendarStartEndDatesArrayList = calendarStartEndDates;
+                                    formDataLoaded = true;
+                                } else {
+                                    medicalInsuranceLabelsArrayList = new ArrayList<>();
+                                    calendarStartEndDatesArrayList = new ArrayList<>();
+                                    formDataLoaded = false;
+                                }
+
                                 // The limit arrives as a string. For example, a limit of "3" with
                                 // 2 entries and a canEdit value other than "N" shows Add, while 3
-                                // entries hide it. A non-numeric limit throws, and the outer catch
-                                // then skips the rest of this branch.
-                                int num = Integer.parseInt(eightyCItem.getNo_of_multiples());
-
-                                if( feeItems.size() < num && !(epsfType.getCanEdit().equalsIgnoreCase("N")))
+                                // entries hide it. A missing or non-numeric limit is read as 0,
+                                // which hides Add but still lets the list below be built. Add also
+                                // stays hidden while the labels or dates are missing.
+                                int num;
+                                try {
+                                    num = Integer.parseInt(eightyCItem.getNo_of_multiples());
+                                } catch (NumberFormatException nfe) {
+                                    num = 0;
+                                }
+
+                                if (formDataLoaded && feeItems.size() < num && !(epsfType.getCanEdit().equalsIgnoreCase("N")))
                                 {
                                     btnAdd.setVisibility(View.VISIBLE);
                                 }
@@ -325,19 +366,6 @@
                                 }
 
 
-                                // Both lists replace the fields, so later Add or row taps forward
-                                // the server's latest labels and dates.
-                                JSONArray labes = object.getJSONArray("labels");
-                                final ArrayList<MedicalInsuranceLabels> labels = MedicalInsuranceLabels.fromJson(labes);
-                                medicalInsuranceLabelsArrayList = labels;
-
-
-
-                                JSONArray calendar = object.getJSONArray("calender_date");
-                                final ArrayList<CalendarStartEndDates> calendarStartEndDates = CalendarStartEndDates.fromJson(calendar);
-                                calendarStartEndDatesArrayList = calendarStartEndDates;
-
-
                                 /*
                                  * Attach adapter to the Recycler View
                                  */
@@ -364,6 +392,13 @@
                                         // no adapter position, for example while it is being
                                         // removed. Such taps and any stale index are ignored here.
                                         if (position < 0 || position >= feeItems.size()) {
+                                            return;
+                                        }
+
+                                        // A response without the labels or dates still shows its
+                                        // rows, but the edit screen cannot be filled from it, so
+                                        // such taps are ignored as well.
+                                        if (!formDataLoaded) {
                                             return;
                                         }
 
